The notification list always shows dates as year-month-day with 24-hour time and seconds, because that pattern is fixed inside the row binding. Screens that reuse this adapter cannot show a shorter or locale-friendly date without copying the whole adapter. Callers should be able to pick the date pattern when they create the adapter, and to change it later, for example after a settings change, with the rows already on screen redrawn. Existing callers that pass nothing must keep today's output exactly.

The view holder's bindNotification passes the notification's date to DateFormatter.format with the literal "yyyy-MM-dd HH:mm:ss", and the comment above it says so. The class comment likewise says only that each row shows "the formatted date". The adapter is abstract, and at least one subclass, NotificationItemAdapter, extends it, so it is meant to serve more than one screen. But the date format is the one part of a row a caller cannot influence. The layout is already a constructor argument, so a layout that wants a compact date still gets the full timestamp with seconds.

The fix is to make the pattern a property of the adapter instance. I keep the current pattern as a public constant, DEFAULT_DATE_PATTERN, with the same value "yyyy-MM-dd HH:mm:ss", so there is one named source for the default. I add a private datePattern field and a four-argument protected constructor that takes the pattern. The existing three-argument constructor stays protected with the same signature and delegates with the default. NotificationItemAdapter probably calls that constructor through super, and it keeps compiling and producing the same text.

I follow the way layoutId is already supplied, through the constructor, instead of asking subclasses to override a method that returns a pattern. The adapter is configured by arguments, not by hooks. An overridable getter would also be awkward to change at runtime. Besides the constructor, I add setDatePattern and getDatePattern so a screen can switch formats without rebuilding the adapter and losing scroll position and the pages already loaded through addNotifications.

Changing the pattern has to reach rows that are already bound, otherwise only rows scrolled into view afterwards would pick it up. So setDatePattern stores the new value and calls notifyItemRangeChanged(0, getItemCount()). That matches the adapter's existing habit of announcing precise ranges, as addNotifications does with notifyItemRangeInserted, rather than notifyDataSetChanged. getItemCount already returns 0 for a null list, so the call is safe in that state and just announces an empty range. If the resolved pattern equals the current one, the setter returns early and nothing is redrawn.

For a null or blank pattern I fall back to the default through a small private static helper, resolveDatePattern, used by both the constructor and the setter. A blank pattern would make every date render as an empty string, which is almost certainly a mistake. A null pattern would end up inside DateFormatter with unknown effect. Falling back keeps the field non-null, so bindNotification never needs to check it. I do not validate the pattern's letters beyond that. What counts as valid is DateFormatter's business, and it probably follows the usual SimpleDateFormat letters given the current literal.

The holder is a non-static inner class, so bindNotification can read datePattern from the enclosing adapter directly, the same way the constructor already reaches NotificationAdapter.this for the click listener. I replace the literal with the field and rewrite the comment above it, which would otherwise be false once the pattern can vary. The date still goes into titleText, the title into descriptionText and the message into dateText, exactly as now. Which view receives which value is outside this task.

Take a notification dated 5 March 2024 at 14:07:09. With the present code every adapter shows "2024-03-05 14:07:09". After the change, an adapter built with the three-argument constructor still shows "2024-03-05 14:07:09". One built with "dd.MM.yyyy HH:mm" should show "05.03.2024 14:07", assuming DateFormatter interprets the letters in the usual way. Calling setDatePattern(null) or setDatePattern("  ") on that adapter returns it to "2024-03-05 14:07:09" and redraws all rows. Calling setDatePattern("dd.MM.yyyy HH:mm") a second time changes nothing and triggers no redraw.

The class comment also needs updating. It should say the date is formatted with the adapter's pattern, that it defaults to year-month-day with 24-hour time and seconds, and that changing it later redraws the shown rows. The callers that name NotificationAdapter keep working unchanged. ActivityNotification holds a NotificationAdapter reference and can now call the setter if it wants. NotificationClickListener calls the abstract bindNotification and reads the notifications field, neither of which changes.

A test should pin down a few things. The three-argument constructor yields DEFAULT_DATE_PATTERN from getDatePattern. The four-argument constructor with null or blank also yields the default. A custom pattern is returned as given. setDatePattern with a different value fires a range change covering 0 to getItemCount(), and an identical value fires none. A bound row's titleText should contain the formatted date in the chosen pattern.

@@ -17,11 +17,18 @@
 
 /**
  * Lists notifications using a layout id supplied by the caller, which must inflate to an
- * ItemDetailBaseBinding. Each row shows the formatted date, the title and the message, and each
+ * ItemDetailBaseBinding. Each row shows the date formatted with the adapter's date pattern (by
+ * default year-month-day with 24-hour time and seconds), the title and the message, and each
  * holder attaches a NotificationClickListener to its row root when created. addNotifications
  * appends a page of items and announces only the inserted range, so existing rows are not redrawn.
+ * The date pattern can be chosen at construction or changed later; changing it redraws the rows.
  */
 public abstract class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
+
+    /**
+     * Pattern used when the adapter is not given one: year-month-day with 24-hour time and seconds.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     ArrayList<Notification> notifications;
     /**
@@ -30,11 +37,25 @@
      */
     private int layoutId;
     private AppCompatActivity context;
+    /**
+     * Pattern handed to DateFormatter for every row; never null or blank.
+     */
+    private String datePattern;
 
     protected NotificationAdapter(ArrayList<Notification> notifications, int layoutId, AppCompatActivity context) {
+        this(notifications, layoutId, context, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows show their date in the given pattern. A null
+     * or blank pattern falls back to DEFAULT_DATE_PATTERN.
+     */
+    protected NotificationAdapter(ArrayList<Notification> notifications, int layoutId, AppCompatActivity context,
+                                  String datePattern) {
         this.notifications = notifications;
         this.layoutId = layoutId;
         this.context = context;
+        this.datePattern = resolveDatePattern(datePattern);
     }
 
     @Override
@@ -60,6 +81,27 @@
         return notifications == null ? 0 : notifications.size();
     }
 
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * Changes the pattern used for row dates and redraws the rows already shown. A null or blank
+     * pattern restores DEFAULT_DATE_PATTERN; an unchanged pattern causes no redraw.
+     */
+    public void setDatePattern(String datePattern) {
+        String resolved = resolveDatePattern(datePattern);
+        if (resolved.equals(this.datePattern)) {
+            return;
+        }
+        this.datePattern = resolved;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private static String resolveDatePattern(String datePattern) {
+        return datePattern == null || datePattern.trim().isEmpty() ? DEFAULT_DATE_PATTERN : datePattern;
+    }
+
     @Override
     public NotificationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemDetailBaseBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
@@ -78,8 +120,8 @@
         }
 
         public void bindNotification(Notification notification) {
-            // Dates come out in the pattern year-month-day with 24-hour time and seconds.
-            binding.titleText.setText(DateFormatter.format(notification.getDate(), "yyyy-MM-dd HH:mm:ss"));
+            // Dates come out in the adapter's current pattern, DEFAULT_DATE_PATTERN unless changed.
+            binding.titleText.setText(DateFormatter.format(notification.getDate(), datePattern));
             binding.descriptionText.setText(notification.getTitle());
             binding.dateText.setText(notification.getMessage());
         }
